The update prompt cannot express a mandatory update. A caller can hide the cancel button with setCancelVisibility(1), but the dialog stays cancelable, so the back key or a tap outside still closes it. When that happens the cancel click listener never runs, so the user skips a required update and the caller gets no callback. The dialog should offer a forced update mode in which only the confirm button can close it. Leaving that mode should make the dialog cancelable again and respect any earlier decision to hide the cancel button.

The constructor sets up the window and then calls setCancelable(true) and setCanceledOnTouchOutside(true), with a comment saying that the back key and a touch outside both cancel the dialog. The cancel and confirm buttons simply get the listeners the caller passes in. The only way to change what the user can do is setCancelVisibility. It hides the cancel button when the value is 1 and otherwise does nothing. Hiding the button is the natural first step toward a mandatory update, and AppUpdater appears to use it that way, since it calls setCancelVisibility(1) on the new-version dialog.

The gap is that hiding the button changes only what the user sees. The dialog stays cancelable. Suppose the cancel button is hidden with setCancelVisibility(1), the dialog is shown, and the user presses back. The platform cancels the dialog, and because cancelButton was never clicked, onCancelListener never fires. The caller has asked for an update the user cannot decline, yet the user declines it silently and the updater probably never learns of it. A tap on the dimmed area outside the dialog does the same thing.

I want a single switch that makes the whole dialog mandatory. I am choosing a separate public method, setForceUpdate(boolean), rather than changing what setCancelVisibility(1) does. AppUpdater calls setCancelVisibility(1) and then setCancelVisibility(2) on the same dialog, and today that sequence leaves the button hidden and the dialog cancelable. If the hide path also locked the dialog, that caller would quietly start getting a dialog it cannot dismiss, which nobody asked for here. A new method keeps every existing call doing exactly what it does now. Only callers that opt in get the stricter behaviour.

In forced mode the method hides the cancel button through the existing hideCancelButton() helper and calls setCancelable(false) and setCanceledOnTouchOutside(false). That leaves only the confirm button. Turning the mode off reverses this: setCancelable(true) and setCanceledOnTouchOutside(true), the same pair the constructor uses, so an unforced dialog ends up in the same state it started in. The order matters a little. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, while setCanceledOnTouchOutside(false) leaves it alone. Calling setCancelable first and the touch-outside setter second gives the intended result in both directions.

The harder part is the cancel button when leaving forced mode. Forced mode hides it, so turning the mode off should normally show it again. But a caller may have hidden it on purpose with setCancelVisibility(1), and leaving forced mode should not override that choice. So I record that choice in a field, cancelHiddenByCaller, set whenever setCancelVisibility(1) hides the button. setForceUpdate(false) shows the button again only if that field is false. Showing it needs a small private showCancelButton() that mirrors hideCancelButton(), including its null check, and sets View.VISIBLE.

I also keep the mode itself in a forceUpdate field and expose isForceUpdate(). An updater that rebuilds or re-shows the prompt, for example after a failed download, can then ask whether the current dialog is mandatory without tracking that separately.

Two examples show the difference. With the current code, setCancelVisibility(1) followed by a back press closes the dialog and no listener runs. With the new code, setForceUpdate(true) followed by a back press leaves the dialog open, and a tap outside does nothing; only a confirm click reaches the caller, through onOkListener. Second: setCancelVisibility(1), then setForceUpdate(true), then setForceUpdate(false) leaves the dialog cancelable again, but the cancel button stays hidden because the caller hid it first. Without the earlier setCancelVisibility(1), the same last two calls end with the cancel button visible.

Some behaviour deliberately stays the same. setCancelVisibility still hides only on the value 1 and never shows the button. Its Javadoc already says so, and I extend it to point to forced mode and to mention that the choice is remembered. A dialog that never calls setForceUpdate behaves exactly as before, because the constructor is unchanged apart from its comment. The constructor comment about the back key and outside touches becomes incomplete, so I qualify it with "unless forced update mode is switched on". The file header also gets a sentence about the mode, since it currently describes closing as something only the listeners handle. The confirm listener still decides whether the dialog closes. In forced mode that listener is the only way out, and that is the point of the mode.

A test should check that after setForceUpdate(true) the dialog reports isForceUpdate() as true, the cancel button is GONE, and the dialog survives a back press. After setForceUpdate(false) it should be dismissible by back again and the cancel button should be VISIBLE. A separate case should check that a prior setCancelVisibility(1) keeps the button GONE after forced mode is turned off. The existing page test, which only looks for a showing UpdateVersionDialog, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Update prompt with a title, a scrollable content text and cancel and confirm buttons whose click
  * handlers come from the caller. The buttons call those listeners directly, so closing the dialog
- * after a click is up to them.
+ * after a click is up to them. In forced update mode the cancel button is hidden and the dialog
+ * cannot be cancelled by the back key or a touch outside, so only the confirm button is left.
  */
 package com.lanvifen.bingo.widget;
 
@@ -23,6 +24,10 @@
     private TextView cancelButton;
     private TextView contentView;
     private TextView titleView;
+    // True while the dialog is in forced update mode.
+    private boolean forceUpdate;
+    // Remembers that the caller hid the cancel button itself, so leaving forced mode keeps it hidden.
+    private boolean cancelHiddenByCaller;
 
     public UpdateVersionDialog(Context context, View.OnClickListener onCancelListener, View.OnClickListener onOkListener) {
         super(context, R.style.VipDialog);
@@ -43,7 +48,8 @@
         lp.width = CDisplayUtils.getScreenWidth() - 80;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setCancelable(true);
-        // The back key and a touch outside both cancel the dialog.
+        // The back key and a touch outside both cancel the dialog, unless forced update mode is
+        // switched on.
         setCanceledOnTouchOutside(true);
         cancelButton.setOnClickListener(onCancelListener);
         confirmButton.setOnClickListener(onOkListener);
@@ -63,6 +69,12 @@
         }
     }
 
+    private void showCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -75,10 +87,13 @@
 
     /**
      * Only the value 1 hides the cancel button; any other value, View.VISIBLE included, leaves it
-     * as it is, and nothing here shows it again.
+     * as it is, and nothing here shows it again. A button hidden this way also stays hidden when
+     * forced update mode is switched off. To make the dialog impossible to dismiss without
+     * confirming, use setForceUpdate(true) instead.
      */
     public void setCancelVisibility(int visibility) {
         if (visibility == 1) {
+            cancelHiddenByCaller = true;
             hideCancelButton();
         }
     }
@@ -86,4 +101,25 @@
     public void setConfirmText(String text) {
         confirmButton.setText(text);
     }
+
+    /**
+     * Switches forced update mode on or off. In forced mode the cancel button is hidden and neither
+     * the back key nor a touch outside closes the dialog, so the confirm button is the only way
+     * out. Switching it off makes the dialog cancelable again and shows the cancel button, unless
+     * the caller hid it earlier with setCancelVisibility(1).
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        if (force) {
+            hideCancelButton();
+        } else if (!cancelHiddenByCaller) {
+            showCancelButton();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
